After the user confirms a new group or mode, the result window of the QuariZo group dialog can be wrong or never appear. The 20-second timeout starts over on any fob update or web socket event, even an unrelated one, so on a busy system the process window can stay open indefinitely. A switch to single mode can also be reported as successful while the fob is still in multi mode. Each attempt should end in exactly one result, at most 20 seconds after it starts, and show success only once the fob has the requested mode and group. Retry must keep working.

After the command is sent, `updateSensor` has to decide between the success window and the fail window. Today it does so with two independent subscriptions in one `CompositeDisposable`. One watches `EntityLabs.keyFobsLab.updatedItems()` for success, the other watches `WebSocketSubscriptions.quariZoUpdates` for a failed event, and each has its own 20-second timeout. Whichever reaches a callback first disposes the shared container, which is how the other one is silenced.

The first problem is where the timeouts sit. In both chains `.timeout(timeout, timeUnit)` comes before `.filter`, and this operator measures the gap between consecutive items. An update for a different fob therefore restarts the timer of the first chain, and any web socket event, failed or not, restarts the timer of the second. The comment above `val timeout` speaks of no matching event within 20 seconds, but the operator never learns whether an item matched.

Suppose `keyFobsLab` reports other fobs at 10, 25 and 40 seconds, and `quariZoUpdates` delivers events that did not fail at 12, 28 and 45 seconds. The longest gap is 15 seconds in the first stream and 17 in the second, so neither timeout fires and the process window is still open at 45 seconds. With one limit for the whole attempt, the same traffic leads to the fail window at 20 seconds.

Moving each `.timeout` below its `.filter` looks like the smallest fix, but it does not express what I want. The failure chain would then demand a failed event within 20 seconds, and there would still be two timers for one question. The limit belongs to the attempt, not to either source, so I want a single chain that yields one result and a single timer around it.

The second problem is the success condition. When single mode is requested, `onlyOneUser` only compares `quariZo.groupIndex` with the group of the stored fob and never checks the mode. Take a fob with index 7 in multi mode whose `groupIndex` is 2, and a user who picks group 2. Any update for index 7 gives `indexes` true and 2 == 2, so the success window appears even if that update still says `isInSingleMode` is false.

Under the new condition the update must carry the same `isInSingleMode` as the request. In that example false does not equal true, so the update is ignored, and a later one for index 7 in single mode with stored group 2 passes. For a multi-mode request the result is the same as today: the update must not be in single mode, and the group plays no part. I keep reading the group from `findSelectedFob()` when the update arrives, as the present filter does.

Each source becomes a `Maybe` that carries at most one outcome: applied, or rejected with a description. `Maybe.merge` joins them and `firstOrError()` takes whichever comes first and cancels the other, so the callbacks no longer have to dispose anything themselves. I considered `Maybe.amb`, but there a source that completes without a match wins the race with an empty result, and the process window would hang. With `firstOrError()`, one source completing leaves the other in play, and both completing empty becomes an error that leads to the fail window.

A small sealed type for the outcome fits better than a nullable string or a boolean. The failed event brings a text from `getLocalizedErrorDescription`, while success has nothing to add, and a null description already has a meaning for `changeToFailWindow`. I assume that `getLocalizedErrorDescription` returns a string, which its use as the second argument of that call makes probable. Running out of time stays an error and, as now, shows the fail window with a null description.

Threading needs care, because all of these results change the window. Today the success watcher runs its timeout on a background scheduler and moves to the main thread later, while the failure watcher has its timeout before `observeOn`. The second chain additionally wraps its error handling in `runOnUiThread`. I make both sources deliver on `AndroidSchedulers.mainThread()` and give the timeout that same scheduler, so every result arrives on the main thread and the wrapper is unnecessary. Matching fob updates still happens on the computation scheduler.

Retry is written out three times at the moment, each time as `changeToProcessWindow()` followed by `updateSensor(quariZo = quariZo)`, and `submitChange` repeats the same pair. I let `updateSensor` switch to the process window itself and have one function show the fail window. Confirming and retrying then follow the same path. The dialog is still resized before the window switches, because `submitChange` calls `setFullWidthWrapHeight` before `updateSensor`.

With one subscription per attempt, the `CompositeDisposable` and the need to replace it after disposal go away. A nullable `Disposable` holds the current wait. A new attempt disposes the previous one first, and `onDestroyView` disposes whatever is pending, so no result touches a destroyed view. The `onDestroy` override only clears the same container again after `onDestroyView` has disposed it, so it has no work left and I drop it.

One consequence is visible to users. On a busy system today, a confirmation that arrives after 25 seconds can still produce the success window. In future the attempt has already failed at 20 seconds, and the user has to retry. I accept that, because a firm limit is the point of the change, and retry resends the same fob as before. Failed events also remain unmatched to a particular fob: the present filter only asks `failed()`, and whether the event identifies its fob still has to be checked.

Nothing changes for the code that opens the dialog. `EditQuariZoFragment` creates it through `SensorGroupDialog.newInstance`, whose signature stays as it is. The command is still built by `WebSocketCommandBuilder.updateEntity` and sent only after both sources are subscribed, so a quick reply is not missed. Nothing in the message itself changes.

Tests should control the clock and feed both streams by hand. One should send unrelated traffic at intervals below 20 seconds and expect exactly one fail window at 20 seconds. Another should request single mode in group 2 for a multi-mode fob whose group is already 2, and expect success only once an update reports single mode. It is also worth checking that a failed event shows its description, that a later matching update does not replace that window, that retry starts a fresh 20 seconds, and that nothing happens after `onDestroyView`.

@@ -3,9 +3,10 @@
  * (the "all groups" choice) and single mode in one group. On view creation rgGroup gets a leading
  * "all" button plus one button per group the user belongs to, and buttonGroupIndices records which
  * group each button id means. Confirming maps the checked id back to a group, builds an updated
- * copy of the fob and, if anything changed, sends it over the web socket. Two Rx streams then
- * race: a matching keyFobsLab update shows success, while a failed quariZoUpdates event or a 20
- * second timeout shows a fail window whose retry resends.
+ * copy of the fob and, if anything changed, sends it over the web socket. Each attempt then ends in
+ * exactly one result: a keyFobsLab update with the requested mode and group shows success, while a
+ * failed quariZoUpdates event or reaching the 20 second limit of the attempt shows a fail window
+ * whose retry resends.
  */
 package app.quarizo.dialog
 
@@ -28,7 +29,8 @@
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.dorbezo.mss.R
@@ -47,15 +49,27 @@
      */
     private var selectedIndex = -1
     /**
-     * A var because updateSensor replaces it after disposing, since a disposed CompositeDisposable
-     * disposes anything added to it later.
+     * The wait for the result of the latest attempt, null until something has been sent.
+     * updateSensor replaces it, so at most one attempt can change the window.
      */
-    private var disposables = CompositeDisposable()
+    private var pendingResult: Disposable? = null
 
     // Radio button id -> group index, -1 stands for the "all groups" option
     private val buttonGroupIndices = mutableMapOf<Int, Int>()
 
+    /** The answer to one attempt; running out of time is an error instead. */
+    private sealed interface UpdateOutcome {
+        /** keyFobsLab reported the fob with the requested mode and group. */
+        object Applied : UpdateOutcome
+
+        /** The web socket reported a failed update, described for the user. */
+        class Rejected(val description: String?) : UpdateOutcome
+    }
+
     companion object Factory {
+        // Limit for a whole attempt, no matter how many unrelated events arrive meanwhile.
+        private const val RESULT_TIMEOUT_SECONDS = 20L
+
         // The index is kept in a field rather than in fragment arguments.
         fun newInstance(selectedIndex: Int): SensorGroupDialog {
             val fragment = SensorGroupDialog()
@@ -77,13 +91,8 @@
     }
 
     override fun onDestroyView() {
-        disposables.dispose()
+        pendingResult?.dispose()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -180,86 +189,25 @@
 
             // The dialog is resized from full height before switching to the process window.
             DialogHelper.setFullWidthWrapHeight(dialog)
-            changeToProcessWindow()
             updateSensor(quariZo = quariZo)
         }
     }
 
     private fun updateSensor(quariZo: QuariZo) {
         // Ends any streams left from an earlier attempt so a retry does not stack watchers.
-        disposables.dispose()
-        disposables = CompositeDisposable()
-
-        // The timeout applies to the wait for each next emission, so with no matching event within
-        // 20 seconds the stream errors into the fail window.
-        val timeout = 20L
-        val timeUnit = TimeUnit.SECONDS
-
-        disposables.add(
-            EntityLabs.keyFobsLab.updatedItems()
-                .observeOn(Schedulers.computation())
-                .timeout(timeout, timeUnit)
-                // Wait for the update of this fob in the requested mode
-                .filter {
-                    // For a single-mode request, the group check reads the fob from keyFobsLab at
-                    // event time; with a requested group 2, an update passes once the stored fob
-                    // reports group 2 as well.
-                    val indexes = it.value.index == quariZo.index
-                    val onlyOneUser =
-                        if (quariZo.isInSingleMode) quariZo.groupIndex == findSelectedFob()?.groupIndex
-                        else !it.value.isInSingleMode
-
-                    // An update for another fob index never passes.
-                    indexes && onlyOneUser
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        disposables.dispose()
-
-                        changeToFailWindow({
-                            // Retry shows the process window again and reruns the whole send with
-                            // the same fob.
-                            changeToProcessWindow()
-                            updateSensor(quariZo = quariZo)
-                        }, null)
-
-                    },
-
-                    onNext = {
-                        disposables.dispose()
-                        changeToSuccessWindow()
-                    }
-                )
-        )
-
-        // This timeout sits before the failed() filter, so any quariZoUpdates event, failed or
-        // not, resets the 20 second timer.
-        disposables.add(
-            WebSocketSubscriptions.quariZoUpdates
-                .timeout(timeout, timeUnit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.failed() }
-                .subscribeBy(
-                    onError = { error ->
-                        disposables.dispose()
-                        activity?.runOnUiThread {
-                            // Posting to the UI thread keeps the window change on the main thread.
-                            changeToFailWindow({
-                                changeToProcessWindow()
-                                updateSensor(quariZo = quariZo)
-                            }, null)
-                        }
-                    },
-                    onNext = { event ->
-                        disposables.dispose()
-                        changeToFailWindow({
-                            changeToProcessWindow()
-                            updateSensor(quariZo = quariZo)
-                        }, event.getLocalizedErrorDescription(requireContext()))
-                    }
-                )
-        )
+        pendingResult?.dispose()
+        changeToProcessWindow()
+
+        // The first outcome wins and cancels the other watcher. The timeout wraps the single
+        // result, so it counts from here and is not reset by events the watchers ignore. Both
+        // watchers and the timeout deliver on the main thread.
+        pendingResult = Maybe.merge(watchApplied(quariZo), watchRejected())
+            .firstOrError()
+            .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { showFailure(quariZo, null) },
+                onSuccess = { outcome -> showOutcome(quariZo, outcome) }
+            )
 
         // Both watchers are subscribed before the command is sent, so a reply that arrives right
         // after sending can still reach their filters.
@@ -268,4 +216,48 @@
             message
         )
     }
+
+    /** Emits once keyFobsLab reports this fob with the requested mode and group. */
+    private fun watchApplied(quariZo: QuariZo): Maybe<UpdateOutcome> {
+        return EntityLabs.keyFobsLab.updatedItems()
+            .observeOn(Schedulers.computation())
+            .filter {
+                val isSameFob = it.value.index == quariZo.index
+                val isSameMode = it.value.isInSingleMode == quariZo.isInSingleMode
+                // The group only matters in single mode; it is read from keyFobsLab at event time.
+                val isSameGroup =
+                    !quariZo.isInSingleMode || quariZo.groupIndex == findSelectedFob()?.groupIndex
+
+                isSameFob && isSameMode && isSameGroup
+            }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<UpdateOutcome> { UpdateOutcome.Applied }
+    }
+
+    /** Emits on the first failed quariZoUpdates event; other events are ignored. */
+    private fun watchRejected(): Maybe<UpdateOutcome> {
+        return WebSocketSubscriptions.quariZoUpdates
+            // Moved to the main thread first, because the description needs the context.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.failed() }
+            .firstElement()
+            .map<UpdateOutcome> { event ->
+                UpdateOutcome.Rejected(event.getLocalizedErrorDescription(requireContext()))
+            }
+    }
+
+    private fun showOutcome(quariZo: QuariZo, outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.Applied -> changeToSuccessWindow()
+            is UpdateOutcome.Rejected -> showFailure(quariZo, outcome.description)
+        }
+    }
+
+    private fun showFailure(quariZo: QuariZo, description: String?) {
+        // Retry reruns the whole attempt with the same fob, including the process window.
+        changeToFailWindow({
+            updateSensor(quariZo = quariZo)
+        }, description)
+    }
 }
